The goods rows take their text colors from the home page style, but only if that style is set before the first row is filled. A missing style, or one empty or malformed color in it, makes filling a row throw. A style set while rows are on screen does not recolor them.

The section should work without a style, keep the layout's own color for each text whose color is missing or unreadable, and recolor shown rows when a newly set style brings different colors. Colors should count as of the moment the style is set.

The setter today does one thing: it stores the MainStyle reference. The real work happens later, when a row is filled and three statements call Color.parseColor on getGoodsTitleColor, getGoodsPriceColor and getGoodsIntroduceColor of that stored object. The class comment admits the consequence, saying that the style must be set before the first bind because it is read without a check. So the adapter imposes an ordering on its owner, and the penalty for getting it wrong is an exception while the list is being laid out.

There are two separate causes behind this. The first is that parsing sits at the point of use, so every weakness in the style surfaces as a failure of a row. The second is that the setter tells nobody that anything has changed. Rows that are already filled hold the colors they were given, and they keep them until something else causes them to be bound again.

PurchaseMarketFragmentNew hands its mMainStyle field to the adapter through setMainStyle, so that signature has to stay as it is. The style probably comes from the same backend as the rest of the home page, which means its arrival time and its content are not fully under the app's control. That makes it reasonable for the adapter to treat the style as optional decoration and not as a precondition for showing goods.

I move the parsing into setMainStyle and keep the results as three nullable Integer fields, one each for the name, the price and the outline. Null means that the text has no usable color from the style. Handling each color on its own matters, because a style with a good title color and a broken price color should still color the title. Rejecting the whole style for one bad entry would be simpler, but it would throw away information that is perfectly usable.

For the fallback I want the color the layout already gives the text, not a constant invented in Java. The ViewHolder constructor is the right moment to record it, since the views are freshly inflated and nothing has recolored them yet. I store the ColorStateList from getTextColors for each of the three views. It also keeps any state-dependent colors the layout may define, which a plain int would flatten.

Merely skipping setTextColor when a color is absent looks tempting and is wrong, because holders are reused. Suppose a holder is filled while the price color is #FF0000, and the next style has no price color. If the bind leaves the view alone, that row stays red while a newly created row shows the layout color. So every bind has to set all three texts explicitly, either to the style's color or to the recorded one. Keeping the recorded colors in the holder and not in the adapter also stays correct if holders move between sections through a shared pool.

Take a style with #333333 for the title, an empty string for the price and #12345 for the introduction. Under the present lines the name gets opaque dark grey, then Color.parseColor throws on the empty string, so the outline color is never reached; if it were, its five digits would be rejected as well. Under the new lines the name gets the same grey, while price and outline fall back to the layout colors and the row is completed. With three valid values, say #333333, #FF0000 and #999999, a row gets exactly the colors it gets today.

The helper that parses has to cover more than one kind of failure. Color.parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits lead to NumberFormatException, which is a subclass of it. Null and the empty string fail in other ways, so I test for those first and catch only IllegalArgumentException. A broad catch of every runtime exception would do the job too, but it would hide mistakes that have nothing to do with the color text.

To recolor rows that are already there, the setter calls notifyItemRangeChanged over the adapter's items. I prefer that to notifyDataSetChanged because the goods themselves are the same and the section shares its list with others through the delegate adapter. The call is skipped when there are no items or no data list yet, so setting the style early, before any goods, triggers nothing. Rebinding probably refills the picture and the texts as well, which is more than the colors need, so I also skip it when all three parsed colors equal the previous ones. Setting an equal style again on a refresh then leaves the rows in peace.

Reading the colors in the setter has one visible effect: altering a MainStyle object after it has been handed over no longer influences later binds until it is set again. I accept this because the comparison needs a snapshot. If only the reference were kept, an object altered in place and set again would compare equal to itself, and the shown rows would miss the change. The setter's comment states the rule. It still has to be checked that the fragment does not fill its style object after passing it on.

The notification also brings RecyclerView's usual restriction: setMainStyle must run on the main thread and not in the middle of a layout pass once there are goods. A fragment reacting to loaded data probably satisfies that already, but it deserves a look. Passing null becomes meaningful too, since it returns the texts to the layout colors instead of setting up a failure at the next bind.

Tests should pin down a bind with no style at all, a style with one empty and one malformed color beside a valid one, and a reused holder that goes from a colored price back to the layout color. An adapter observer can check the notifications: one range change covering all items when a color differs, and none when an equal style is set again or when there are no goods. The class comment has to change along with the code, because its warning about ordering stops being true.

@@ -2,12 +2,15 @@
  * Shows goods rows for one vlayout section: picture, title, outline, a login-dependent price and a
  * coin marker. The LayoutHelper given to the constructor goes to the base delegate adapter, which
  * decides how the section is arranged. This class only inflates and fills the rows. Tapping a row
- * opens the goods page from the item's link. Text colors come from the MainStyle, which must be
- * set before the first bind because bindItemData reads it without a check.
+ * opens the goods page from the item's link. Text colors come from the MainStyle, which may be set
+ * before or after the first bind. Without a style, and for each color that the style lacks or that
+ * cannot be parsed, the text keeps the color given by the row layout. Setting a style with
+ * different colors binds the existing rows again.
  */
 package cn.talsavia.qiyegou.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,14 +35,59 @@
  * 首页采购商品列表adapter
  */
 public class PurchaseGoodsAdapter extends BaseRecyclerDelegateAdapter<MainGoods, PurchaseGoodsAdapter.ViewHolder> {
-    private MainStyle mMainStyle;
+    // Text colors parsed from the MainStyle. Null means that the style gives no usable color and
+    // the text keeps the color of its layout.
+    private Integer mNameColor;
+    private Integer mPriceColor;
+    private Integer mOutlineColor;
 
     public PurchaseGoodsAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
 
+    /**
+     * Takes the text colors of the rows from the given style; null returns to the layout colors.
+     * Existing rows are bound again if at least one color differs from before. The colors are read
+     * here, so a style object that is altered later has to be set again.
+     */
     public void setMainStyle(MainStyle mainStyle) {
-        this.mMainStyle = mainStyle;
+        Integer nameColor = null;
+        Integer priceColor = null;
+        Integer outlineColor = null;
+        if (mainStyle != null) {
+            nameColor = parseColorOrNull(mainStyle.getGoodsTitleColor());
+            priceColor = parseColorOrNull(mainStyle.getGoodsPriceColor());
+            outlineColor = parseColorOrNull(mainStyle.getGoodsIntroduceColor());
+        }
+        boolean changed = !isSameColor(mNameColor, nameColor)
+                || !isSameColor(mPriceColor, priceColor)
+                || !isSameColor(mOutlineColor, outlineColor);
+        mNameColor = nameColor;
+        mPriceColor = priceColor;
+        mOutlineColor = outlineColor;
+        if (changed && mDatas != null && mDatas.size() > 0) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    private static boolean isSameColor(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor does not report null or empty text as IllegalArgumentException.
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ColorStateList colorsOf(Integer color, ColorStateList layoutColors) {
+        return color == null ? layoutColors : ColorStateList.valueOf(color);
     }
 
     @Override
@@ -66,9 +114,10 @@
             }
         });
 
-        holder.mTvGoodsName.setTextColor(Color.parseColor(mMainStyle.getGoodsTitleColor()));
-        holder.mTvGoodsPrice.setTextColor(Color.parseColor(mMainStyle.getGoodsPriceColor()));
-        holder.mTvGoodsTitle.setTextColor(Color.parseColor(mMainStyle.getGoodsIntroduceColor()));
+        // Always set all three: a reused holder may still carry the colors of an earlier style.
+        holder.mTvGoodsName.setTextColor(colorsOf(mNameColor, holder.mNameLayoutColors));
+        holder.mTvGoodsPrice.setTextColor(colorsOf(mPriceColor, holder.mPriceLayoutColors));
+        holder.mTvGoodsTitle.setTextColor(colorsOf(mOutlineColor, holder.mOutlineLayoutColors));
     }
 
     @NonNull
@@ -97,6 +146,10 @@
         TextView mTvGoodsPrice;
         View mTvIsCurrency;
         TextView mTvGoodsTitle;
+        // Text colors as inflated, used where the style gives none.
+        final ColorStateList mNameLayoutColors;
+        final ColorStateList mPriceLayoutColors;
+        final ColorStateList mOutlineLayoutColors;
 
         /**
          * Looks up views from the qyg_item_main_goods_new layout by ids ending in 1. bindItemData
@@ -109,6 +162,9 @@
             mTvGoodsName = v.findViewById(R.id.tv_goods_name1);
             mTvGoodsPrice = v.findViewById(R.id.tv_goods_price1);
             mTvGoodsTitle = v.findViewById(R.id.tv_goods_title1);
+            mNameLayoutColors = mTvGoodsName.getTextColors();
+            mPriceLayoutColors = mTvGoodsPrice.getTextColors();
+            mOutlineLayoutColors = mTvGoodsTitle.getTextColors();
         }
     }
 }
